Dates from the server that carry a zone designator are shown on the wrong day. A value such as "2024-05-01T20:00:00Z" or "2024-05-01T20:00:00+05:30" is matched up to the seconds. The trailing "Z" or offset is then ignored, so the clock time is read as if it were in the device's zone. Near midnight this moves the displayed date, and custom output patterns show the wrong hour. Values that name their zone should be read in that zone. Values without a zone should behave exactly as they do today.

Today formatDate first tries the text as epoch milliseconds. If that fails, it walks SERVER_DATE_PATTERNS and calls SimpleDateFormat.parse(String) on the trimmed text. That call succeeds as soon as a leading part of the text matches, and it says nothing about what was left over. The formatter has no time zone of its own, so the fields are read in the device's default zone, as the comment on the loop says. For a server timestamp ending in "Z" or "+05:30", the second pattern, "yyyy-MM-dd'T'HH:mm:ss", consumes everything up to the seconds and silently drops the designator. The instant is then wrong by the device's offset from the zone the server meant.

Take a device running at UTC+5:30 and the text "2024-05-01T20:00:00Z". Now it is read as 20:00 local on 1 May, and the default "dd MMM yyyy" output is "01 May 2024". The real instant is 01:30 local on 2 May, so it should be "02 May 2024". With an offset such as "-05:00", the error runs in the other direction. Text without any designator, such as "2024-05-01T10:00:00", has to keep giving "01 May 2024" in the device zone. The offer screen's validity date goes through this path, so a wrong day there is visible to members.

I want to keep the leading-match behaviour and the pattern order, because the pattern comment depends on them: longer patterns come first precisely because a partial match is accepted. What I need is to know where the match stopped. SimpleDateFormat.parse(String, ParsePosition) gives that and returns null instead of throwing, so the try/catch on ParseException goes away and that import becomes a ParsePosition import. After a pattern matches, I look at the trimmed remainder. If it is exactly "Z", or a sign followed by two hour digits and optionally two minute digits with or without a colon, I set that zone on the same formatter and parse the text again from the start. Otherwise I return the first result unchanged. That keeps every zone-less input on exactly today's path.

I considered appending zone-aware patterns with the "X" letter instead. That ties correctness to platform support for that letter. It would also double the pattern list, and the order in that list already carries meaning. Building a custom "GMT" id and passing it to TimeZone.getTimeZone uses only long-standing API, and that API accepts both "GMT+05:30" and "GMT+0530" as well as "GMT+05". The loop moves into a small private helper so formatDate keeps its shape: epoch first, then patterns, then the raw text back when nothing parses.

Leftovers that are not designators stay ignored as before. For example, "2024-05-01 10:00" still falls through to "yyyy-MM-dd" with a remainder of "10:00". That has no sign, so it is read as a date in the device zone, as today. A date-only value followed by an offset, such as "2024-05-01-05:00", is now read as midnight in that offset. This is what that ISO form means. An offset with impossible hours or minutes matches the shape check, but TimeZone.getTimeZone falls back to GMT for it. I accept that, since such text is malformed anyway. The lowercase "z" and named zones are not handled. They pass through as ignored trailing text, which is today's behaviour.

The second parse uses the same pattern on the same text, so it matches the same prefix and cannot return null where the first one succeeded. Only the zone used to turn the fields into an instant differs. Output still uses a fresh formatter in the device zone, so the result is the named instant shown in local time, which is what a reader expects. The epoch branch is untouched.

The comments need to follow. The pattern-list comment names DateFormat.parse(String), which is no longer the call, and should describe how trailing text is treated. The Locale.ENGLISH comment says the time zone is always the device's, which stops being true. I move it into the helper and state the zone rule in the helper's own comment. Callers see no signature change: formatDate(String) and formatDate(String, String) keep their behaviour for every value without a designator.

A test should fix the device default zone to something like Asia/Kolkata. It should then check "2024-05-01T20:00:00Z" → "02 May 2024" and "2024-05-01T20:00:00.000+00:00" → "02 May 2024". With "HH:mm" output, "2024-05-01T10:00:00+0530" should give "10:00". It should also check "2024-05-01T10:00:00" → "01 May 2024", "2024-05-01 10:00" → "01 May 2024", and that unreadable text such as "soon" still comes back unchanged.

@@ -42,12 +42,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App-wide static helpers. Context arguments may be null once a fragment has detached; the UI
@@ -73,9 +74,11 @@
             "/su/bin/su", "/system/app/Superuser.apk"};
 
     /**
-     * Tried in order, and the first pattern that parses wins. DateFormat.parse(String) accepts a
-     * match of only the leading part of the text, so longer patterns come first. If the date-only
-     * pattern came first, it would also accept a value with a time and silently drop the time.
+     * Tried in order, and the first pattern that parses wins. Parsing accepts a match of only the
+     * leading part of the text, so longer patterns come first. If the date-only pattern came first,
+     * it would also accept a value with a time and silently drop the time. What follows the match
+     * is read only as a zone designator ("Z", "+05:30", "+0530" or "+05"); anything else there is
+     * ignored.
      */
     private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"};
@@ -427,18 +430,46 @@
             // patterns are tried.
             parsed = new Date(Long.parseLong(date.trim()));
         } catch (NumberFormatException e) {
-            for (String pattern : SERVER_DATE_PATTERNS) {
-                try {
-                    // Locale.ENGLISH keeps month names and parsing the same whatever the device
-                    // language; the time zone is the device's.
-                    parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date.trim());
-                    break;
-                } catch (ParseException ignored) {
-                }
-            }
+            parsed = parseServerDate(date.trim());
         }
         // When nothing parses, the caller gets its own text back, untrimmed.
         return parsed == null ? date : new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Reads text with the first of SERVER_DATE_PATTERNS that matches its leading part, or returns
+     * null. A zone designator right after the match names the zone the fields are in; without one
+     * the fields are read in the device's zone.
+     */
+    private static Date parseServerDate(String text) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // Locale.ENGLISH keeps month names and parsing the same whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null) {
+                continue;
+            }
+            TimeZone zone = zoneOf(text.substring(position.getIndex()).trim());
+            if (zone == null) {
+                return parsed;
+            }
+            // The same fields, read again as wall-clock time in the named zone.
+            format.setTimeZone(zone);
+            return format.parse(text, new ParsePosition(0));
+        }
+        return null;
+    }
+
+    private static TimeZone zoneOf(String suffix) {
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // A custom GMT id takes the hours with or without a colon before the minutes.
+        if (suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return TimeZone.getTimeZone("GMT" + suffix);
+        }
+        return null;
     }
 
     public static int getCartItemCount(List<?> cartItems) {
